The notice detail screen spells out the answer codes "0" and "1" and the labels 已同意 and 已拒绝 separately for the display of an answered notice and for the toast after a reply. It also sets the visibility of the answer label and of the buttons in three different branches. A change to a code or a wording can easily miss one of these places, and the screen would then contradict itself. Each code and each label should be stated once, and the visibility rule should be readable at a glance. What users see and what is sent must stay exactly the same.

The answer to a notice is a string code, and this activity currently knows that code in three ways. The click listeners send "1" for refusing and "0" for agreeing, `init` compares `item.isAgree` with the same literals to fill `confirmedText`, and `onSuccess` compares the `isAgree` parameter with them again to choose a toast. The labels 已同意 and 已拒绝 are therefore written twice, and a comment in the `refuse` listener has to explain that the codes match the check further down.

The visibility logic has a similar problem. `confirmedText` and `selectLayout` are each assigned in three branches, nested under `item.type` and then `item.isAgree`. The rule itself is short: only a notice of type "1" takes an answer, an answered one shows the label, and an unanswered one shows the buttons. To learn that from the present code, a reader has to compare six assignments.

I want to name the two codes as private constants in the companion object and turn a code into its label in one private function. Another option is an enum for the answer, but `item.isAgree` and the argument of `responseNotice` are both strings, so an enum would need conversion in both directions for only two values. Constants keep the strings as they are and still remove the repeated literals. They are private, so callers of `start` gain nothing new to depend on.

The "1" in `item.type == "1"` needs care. It has the same spelling as the refusal code but means something else, namely that the notice can be answered. Reusing the refusal constant there would tie two unrelated meanings together, so I leave that literal in place and give the result of the comparison a descriptive local name. The code then has one boolean for a notice that takes an answer and one for a notice that already has an answer.

An unknown code is the edge case most easily broken. Today a non-null `isAgree` other than "0" or "1" shows `confirmedText` but does not touch its text, and in `onSuccess` such a value would produce no toast. A label function that returned an empty string would blank the view instead. I make it return null for anything else, and both callers act only on a non-null label. The test for an existing answer must also stay a null check and must not depend on whether a label was found, because otherwise a notice with an unknown code would show the buttons again.

Take a type "1" notice whose `isAgree` is "0". The present lines hide `selectLayout`, show `confirmedText` and set it to 已同意. With the new lines both booleans are true, so the label is visible, the buttons are gone, and the lookup gives 已同意. Now take a type "2" notice whose `isAgree` is "1". The present code goes to the outer else and hides both views without setting any text. In the new code the first boolean is false, which forces the second to false, so both views are gone and the text is again left alone.

The reply path keeps its order. A zero response code leads first to the toast, then to finishing `NoticeActivity`, and then to `finish()`. Refusing still passes "1" and agreeing still passes "0", so the request does not change. The comment in the `refuse` listener becomes unnecessary once the names say the same thing, and the remark about unknown codes belongs with the label lookup.

Tests should pin down the visibility of both views for four notices: type "1" with a null `isAgree`, with "0" and with "1", and one notice of another type that carries an answer. A further case with a code such as "2" should check that `confirmedText` is visible and keeps the text from its layout. For the reply, it is worth checking that each button sends its own code and that the matching toast appears, since swapping the two constants would compile without complaint.

@@ -25,6 +25,10 @@
 
 class NoticeDetailActivity : BaseActivity() {
     companion object {
+        // Answer codes, both sent as a reply and read back from isAgree.
+        private const val AGREED = "0"
+        private const val REFUSED = "1"
+
         /**
          * Every instance shares this field: start writes it before launching, and init reads
          * whatever the latest start call left.
@@ -58,40 +62,35 @@
         content.text = "    " + item.content
 
         refuse.setOnClickListener {
-            // Refusing sends "1" and agreeing sends "0", the same codes the isAgree check below
-            // turns into labels.
-            responseNotice(item.id, "1")
+            responseNotice(item.id, REFUSED)
         }
 
         agree.setOnClickListener {
-            responseNotice(item.id, "0")
+            responseNotice(item.id, AGREED)
         }
 
         confirmedText.setOnClickListener {
             finish()
         }
 
-        if (item.type == "1") {
+        // Only type "1" notices take an answer. A non-null isAgree means the notice was already
+        // answered, so a label replaces the buttons.
+        val answerable = item.type == "1"
+        val answered = answerable && item.isAgree != null
+        confirmedText.visibility = visibleIf(answered)
+        selectLayout.visibility = visibleIf(answerable && !answered)
+        if (answered) {
+            answerLabel(item.isAgree)?.let { confirmedText.text = it }
+        }
+    }
 
-            // A non-null isAgree means the notice was already answered, so a label replaces the
-            // buttons; a value other than "0" or "1" leaves the label text unchanged.
-            if (item.isAgree != null) {
-                selectLayout.visibility = View.GONE
-                confirmedText.visibility = View.VISIBLE
-                if (item.isAgree == "0") {
-                    confirmedText.text = "已同意"
-                } else if (item.isAgree == "1") {
-                    confirmedText.text = "已拒绝"
-                }
-            } else {
-                confirmedText.visibility = View.GONE
-                selectLayout.visibility = View.VISIBLE
-            }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-        } else {
-            confirmedText.visibility = View.GONE
-            selectLayout.visibility = View.GONE
-        }
+    // Null for any other code, so that callers leave the label alone or show no toast.
+    private fun answerLabel(isAgree: String?): String? = when (isAgree) {
+        AGREED -> "已同意"
+        REFUSED -> "已拒绝"
+        else -> null
     }
 
     private fun responseNotice(noticeId: String, isAgree: String) {
@@ -101,11 +100,7 @@
                 // A nonzero code is ignored: there is no toast and the screen stays open.
                 if (parseResponseResult.responseCode == 0) {
 
-                    if (isAgree == "0") {
-                        Utils.showToast("已同意")
-                    } else if (isAgree == "1") {
-                        Utils.showToast("已拒绝")
-                    }
+                    answerLabel(isAgree)?.let { Utils.showToast(it) }
 
                     // NoticeActivity is finished through AppManager before this screen closes, so
                     // neither is left on the stack.
